The snackbar handling in ScaffoldContent is hard to follow. Filling snackbarDataState and showing the snackbar happen inline, deep inside a `when` branch of the layout code. `screenState.updateState` is looked up again for every single value, and two separate branches do nothing but dismiss the snackbar. Please simplify this so that the layout code only decides whether a snackbar is shown or dismissed, and the details of filling it sit in one readable place. This is a pure cleanup: every update state, including null, must give the same snackbar contents, timing and dismissal as today.

The Box content in `invoke` currently does two jobs. It lays out the screen, and for four update states it also assigns `leading`, `subHeading`, `action` and `onClick` on `snackbarDataState` before it possibly calls `Snackbar`. That second job sits inside a `when` branch inside the Box lambda, so the actual decision, show or dismiss, is buried under its details. The `Success` and null branches then follow as two separate entries with the same body, `snackbarPresenter.dismiss()`.

The second awkward point is the repeated lookup. The permission flag reads `screenState.updateState`, the `when` reads it as its subject, and the branch body reads it six more times: for the icon, subheading, action, click handler, heading and duration. All of these are meant to describe one and the same state, but nothing in the code says so. A reader has to conclude it from the property being the same each time.

I read the state once into a local `updateState` at the top of the Box content, and use it for the flag and for the `when`. The branch for the three errors and `InProgress` then becomes a single call to a private composable, `ShowUpdateSnackbar`, which takes the state as its parameter. The four assignments and the heading check move there, in the same order as before. The two dismissing branches become one branch with two conditions.

The parameter type of `ShowUpdateSnackbar` is the non-null `UpdateNotificationSettingsState`. The branch that calls it only matches four concrete objects, so null cannot get there, and because `updateState` is a local `val` the compiler can smart cast it. I prefer this to a nullable parameter, which would blur the fact that null always means dismiss. I also keep the four states listed by name instead of using `else`. A state added later then still forces somebody to decide whether it shows or dismisses the snackbar.

The real trap in this extraction is recomposition. Box content is inlined, so today the snackbar code runs whenever `invoke` runs, and the comment above the `when` says exactly that. An ordinary composable function that returns Unit gets its own restart scope, and Compose may skip it when its inputs are unchanged. That could leave out a `Snackbar` call which happens today, for example when `invoke` recomposes while the update state stays at `NetworkError`. I therefore mark the function with `@NonRestartableComposable`, which needs one import from the Compose runtime that this class already uses. The function then runs every time its caller does, and the comment stays true.

I considered a plain, non-composable helper, which would avoid the skipping question altogether. It does not fit, because the subheading is resolved with `asString` during composition and the click handler needs `LocalContext.current`. Both values would have to be computed in the Box content and passed in, and that would put half of the detail back where I want to remove it. I also considered only introducing the local variable and leaving the body in place. That shortens the lines, but the layout code would still carry the whole snackbar setup.

Take `NetworkError` as an example. Under the present code, the flag is false, the `when` enters the long branch, the four fields are assigned from that state, and `Snackbar` is called with the presenter, the heading, null and the state's duration, provided `asHeading` returns a heading. Under the new code, the flag is still false, the same branch calls `ShowUpdateSnackbar(updateState)`, and that function assigns the same four fields and makes the same `Snackbar` call under the same condition. If `asHeading` returns null, the fields are still assigned and no snackbar call follows, in both versions.

Now take null. At present the flag is false and the last branch calls `snackbarPresenter.dismiss()`, and with `Success` the branch just above it does the same. With the merged branch, both values reach one `dismiss()` call, still once per run of the content. In neither case is any field of `snackbarDataState` touched, which is also how it works today, so old field values remain there until the next state that shows a snackbar.

The constructor and the signature of `invoke` stay as they are, so NewDeviceNotificationsScreen.kt, which constructs `ScaffoldContent`, needs no change. The new function is private and adds nothing to the surface of the class. The explanation of why the subheading can be null moves along with the code it describes. I drop the short comments that only repeat the name of the field being assigned.

A Compose test should pin down three things. For each of the three errors and `InProgress`, the fields of `snackbarDataState` match that state and the snackbar is requested only when there is a heading. For `Success` and null, the presenter is told to dismiss and the fields keep their values. Finally, recomposing `invoke` with an unchanged `NetworkError` should still run the snackbar code, since that is the behaviour a later removal of the annotation could silently break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,10 +40,12 @@
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
         Box(modifier = Modifier.padding(scaffoldPadding), contentAlignment = Alignment.TopStart) {
+            val updateState = screenState.updateState
+
             // This flag is passed to the list, so a denied permission from the last update can
             // change how the list is drawn.
             val notificationPermissionDenied =
-                screenState.updateState is UpdateNotificationSettingsState.NotificationPermissionDeniedError
+                updateState is UpdateNotificationSettingsState.NotificationPermissionDeniedError
 
             // Exactly one of the three views is shown; the list is only reachable once the
             // settings have loaded.
@@ -62,48 +65,39 @@
             }
             // Runs on every recomposition, after the content above, and covers every update state
             // including null.
-            when (screenState.updateState) {
+            when (updateState) {
                 // The three errors and InProgress all share one path: the snackbar fields are
                 // assigned first, then Snackbar is called only if asHeading returns a heading.
                 UpdateNotificationSettingsState.InProgress,
                 UpdateNotificationSettingsState.NetworkError,
                 UpdateNotificationSettingsState.UnexpectedError,
-                UpdateNotificationSettingsState.NotificationPermissionDeniedError -> {
-                    // Configure leading icon
-                    snackbarDataState.leading = screenState.updateState.asLeading()
+                UpdateNotificationSettingsState.NotificationPermissionDeniedError ->
+                    ShowUpdateSnackbar(updateState)
 
-                    // Configure optional subheading
-                    snackbarDataState.subHeading = screenState.updateState.asSubHeading()?.let {
-                        // The subheading is a resource id, resolved to a string here during
-                        // composition; with no id the subheading is set to null.
-                        asString(resId = it)
-                    }
-
-                    // Configure optional action
-                    snackbarDataState.action = screenState.updateState.asAction()
-
-                    // Configure optional on click lambda
-                    snackbarDataState.onClick =
-                        screenState.updateState.onClick(context = LocalContext.current)
-
-                    // Display snackbar with heading and duration
-                    screenState.updateState.asHeading()
-                        ?.let { heading ->
-                            Snackbar(
-                                snackbarPresenter,
-                                heading,
-                                null,
-                                screenState.updateState.asSnackbarDuration()
-                            )
-                        }
-                }
-                // Once an update succeeds, any snackbar left from an earlier in-progress or error
-                // state is cleared.
-                UpdateNotificationSettingsState.Success -> snackbarPresenter.dismiss()
-
-                // With no update state at all, the snackbar is dismissed too.
+                // Once an update succeeds, or with no update state at all, any snackbar left from
+                // an earlier in-progress or error state is dismissed.
+                UpdateNotificationSettingsState.Success,
                 null -> snackbarPresenter.dismiss()
             }
         }
     }
+
+    /**
+     * Fills snackbarDataState from updateState, then shows the snackbar if the state has a heading.
+     * It is non-restartable so that Compose never skips it: it runs whenever its caller runs.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ShowUpdateSnackbar(updateState: UpdateNotificationSettingsState) {
+        snackbarDataState.leading = updateState.asLeading()
+        // The subheading is a resource id, resolved to a string here during composition; with no
+        // id the subheading is set to null.
+        snackbarDataState.subHeading = updateState.asSubHeading()?.let { asString(resId = it) }
+        snackbarDataState.action = updateState.asAction()
+        snackbarDataState.onClick = updateState.onClick(context = LocalContext.current)
+
+        updateState.asHeading()?.let { heading ->
+            Snackbar(snackbarPresenter, heading, null, updateState.asSnackbarDuration())
+        }
+    }
 }
